Holding one key while tapping another misbehaves. Release the tapped key while the first is still held, and the first key's flag is wiped on the next frame, so a held direction just stops. The reverse also fails. Release a key that was already seen after a second key has gone down, and the first flag stays set until the second key is let go, so that key acts as stuck. Each key should be judged on its own. A key counts as down exactly while it is held, and a tap shorter than a frame is still seen once. activeKey, keyHit and keyReady should behave as they do now.

Right now each key's flag in keys is decided by two global values. In keyReleased, the flag is cleared at once only when keyReady is false, meaning the last update has seen the most recent press. Otherwise it is left set, and run() is expected to clean up. run() does that with one test: if activeKey is 0 after the update, it calls clearKeys and wipes every flag. keyReady and activeKey describe only the most recent press, so one key's fate depends on what a different key did. That is the cause of both faults.

Take the first fault: hold LEFT until an update sees it, then press and release FIRE. Pressing FIRE sets activeKey to its code and keyReady to true. The next update sees both flags and keyReady goes false. Releasing FIRE clears keys[5], and because FIRE was the most recent key, activeKey drops to 0. On the following pass run() finds activeKey 0 and clears everything, so keys[3] goes false while LEFT is still physically down. With the new lines, keys[3] stays true until LEFT's own release.

The second fault runs the other way. Hold LEFT until it is seen, then press FIRE, which makes keyReady true. Then release LEFT before the next update. keyReleased finds keyReady true and leaves keys[3] set. activeKey is still FIRE's code, so run() never clears it. LEFT therefore reads as held until FIRE comes up. With the new lines, LEFT's press was already seen, so its flag is cleared at the moment of release.

I want to keep the one property the current scheme gets right: a tap that starts and ends between two updates is still seen by exactly one update. So I track two things per key index instead of globally. The first is whether the press came since the last update. The second is whether a release arrived before any update saw that press. keyPressed sets the flag, marks the index fresh and cancels any pending release for it. keyReleased either clears the flag right away, when the press was already seen, or marks the release as pending. After each update, run() lets go of the pending indices and marks every index as seen. That loop replaces the activeKey == 0 call to clearKeys, so a held key never loses its flag because some other key was released.

Another option is to keep the global test and only add a per-key check in keyReleased. That mends the stuck-key case but not the wiped-key case, because the blanket clearKeys is the real culprit there. A per-key count of presses would also handle two raw codes that map to the same index. That goes beyond this problem, so I leave that case as it is. Its behaviour matches today's: one release clears the shared flag.

activeKey, keyHit and keyReady are set exactly as before. isKeyHeld, the fire and back checks, and MainMenu's look at activeKey == 0 all read the same values. clearKeys, which MainMenu calls when it switches screens, now also resets the two new per-index arrays. Otherwise a pending release could outlive the clear and act on a later press. The activeKey field comment claims that run() clears every flag only while activeKey is 0, and the comment in keyReleased says the same. Both become false and need rewording.

Some edge cases to check. Press, release and press again of one key, all before an update: the second press cancels the pending release, so the key stays down, as it should. Press and release before an update: the update sees the flag, then run() drops it. Unmapped keys land on index 0 and follow the same rules, which is harmless because nothing reads that slot as a key.

A test should pin down the two chord sequences above, driving keyPressed, keyReleased and one pass of the loop body by hand. It should also check that a sub-frame tap is true for exactly one update and false for the next. Finally, a single key held across several updates should keep its flag the whole time.

@@ -87,10 +87,19 @@
     // A key is down.
     public boolean keyHit;
     /**
-     * Raw code of the most recent press, reset to 0 when that same key is released; run() clears
-     * every key flag only while it is 0, so a held key keeps its flag from frame to frame.
+     * Raw code of the most recent press, reset to 0 when that same key is released. Key flags do
+     * not depend on it: each flag lasts while its own key is held.
      */
     public int activeKey;
+    /**
+     * Per key index: pressed since the last update, so no update has seen that press yet.
+     */
+    private boolean[] keyFresh = new boolean[9];
+    /**
+     * Per key index: released before any update saw the press; run() lets the flag go after the
+     * next update.
+     */
+    private boolean[] keyReleasePending = new boolean[9];
     // The text view: lines shown in a box that opens by textSpeed pixels an update.
     public String[] textLines;
     public int textX;
@@ -155,9 +164,14 @@
                 } else {
                     menu.update();
                 }
-                // Keys released before this update saw them are let go now.
-                if (activeKey == 0) {
-                    clearKeys();
+                // Keys released before this update saw them are let go now. Keys still held keep
+                // their flags, even when another key of a chord has been released.
+                for (int i = 0; i < keys.length; i++) {
+                    if (keyReleasePending[i]) {
+                        keys[i] = false;
+                        keyReleasePending[i] = false;
+                    }
+                    keyFresh[i] = false;
                 }
                 // A press counts as fresh for one update only. After that, isKeyHeld reports true
                 // while the key stays down, and keyReleased may clear its flag.
@@ -372,7 +386,10 @@
      * set.
      */
     public final synchronized void keyPressed(int keyCode) {
-        keys[keyIndex(keyCode)] = true;
+        int index = keyIndex(keyCode);
+        keys[index] = true;
+        keyFresh[index] = true;
+        keyReleasePending[index] = false;
         activeKey = keyCode;
         keyHit = true;
         keyReady = true;
@@ -382,11 +399,15 @@
      * A press that no update has seen yet stays down until the next update takes it.
      */
     public final synchronized void keyReleased(int keyCode) {
-        // A release that comes before any update has run leaves the flag set, so a tap shorter
-        // than one frame is still seen once. run() clears it after that update, because the
-        // release below already set activeKey to 0.
-        if (!keyReady) {
-            keys[keyIndex(keyCode)] = false;
+        // A release of a key whose press no update has seen yet leaves the flag set, so a tap
+        // shorter than one frame is still seen once; run() lets it go after that update. Each key
+        // is judged by its own press, so releasing one key of a chord neither leaves another
+        // key's flag stuck nor clears a key that is still held.
+        int index = keyIndex(keyCode);
+        if (keyFresh[index]) {
+            keyReleasePending[index] = true;
+        } else {
+            keys[index] = false;
         }
         // Only releasing the most recent key clears activeKey and keyHit; releasing an earlier key
         // of a chord leaves them as they are.
@@ -399,6 +420,8 @@
     public final void clearKeys() {
         for (int i = 0; i < keys.length; i++) {
             keys[i] = false;
+            keyFresh[i] = false;
+            keyReleasePending[i] = false;
         }
         keyReady = false;
     }
